Today the only way to give an entity a renderer binding is to add another block inside `AARegisterRender.register()`. Code outside this class has no way to contribute one. That includes other packages of the mod and anything set up before the client proxy runs. Each such entity forces an edit here.

I want a public `addRender` call that takes an entity class and a render factory. Bindings handed in before `register()` runs should be applied along with the built-in ones. Bindings handed in afterwards should take effect straight away. The existing `register()` call must keep working exactly as it does now.

Right now `register()` is one long run of `RenderingRegistry.registerEntityRenderingHandler` calls. Each one pairs an entity class with an anonymous `IRenderFactory`, and the last one binds `Magic2_E` to `Magic2_R`. The comment above that last block says it plainly: a new entity needs one more block like this, and a class without one gets no binding. The test mob is the only conditional case. It is bound only when `DungeonCore.DB == 1`. For any other value the comment says it gets nothing from this method. The client proxy calls `AARegisterRender.register()` with no arguments, and that is the only entry point.

The gap is that the set of bindings is closed. If an entity class lives somewhere else and wants a renderer, nothing it can do will get it bound here except changing this method. That includes wanting to bind the test mob while `DB` is not 1. The method takes no input, and the class holds no state anyone could fill in.

I am adding a small registration hook and keeping `register()` as it is. The new generic method `addRender(Class<T>, IRenderFactory<? super T>)` has `T extends Entity`. That bound mirrors the registry method it forwards to, so any factory that compiles against `RenderingRegistry` today compiles here too.

The hook has two cases. Before `register()` has run, the pair goes into a private list of small `Extra` holders. `register()` then applies that list once its own blocks are done. After `register()` has run, `addRender` calls the registry directly. The holder class captures `T`, so `apply()` can call `registerEntityRenderingHandler` without an unchecked cast. A raw `Map<Class, IRenderFactory>` would need a raw call.

I considered having callers simply call `RenderingRegistry` themselves. That would split the mod's bindings across places, and nothing would guarantee they run at the same point in start-up. Routing them through this class keeps one place where bindings happen, and `register()` stays the single moment the proxy triggers.

Ordering is the main edge case. The extras are applied after every built-in block, including the `Magic2_E` one and the conditional test-mob one. So an extra for a class that is already bound is registered second. Forge probably keeps these factories in a map keyed by class, so the later one would win. That is useful for overriding, but it means a stray `addRender` can silently replace a built-in renderer. I am keeping that order on purpose and describing it in the new comment.

After applying the extras, `register()` clears the list and sets `registered`. A second call to `register()` therefore re-registers only the built-in blocks, which is harmless. A late `addRender` still goes straight to the registry. It probably has no effect if Forge has already turned its factories into renderers, and that is the same timing constraint `register()` itself already has.

Two more pieces are needed. The imports for `ArrayList`, `List` and `net.minecraft.entity.Entity` have to be added. Two comments also become false and need mending. The `Magic2_E` comment claims a class without a block here gets no binding, and the test-mob comment claims `AA_TEST_MOB_E` gets nothing when `DB` is not 1. Both must now mention `addRender`.

Here are two examples. First, suppose some other package calls `addRender(Foo_E.class, factory)` before the proxy calls `register()`. Today that method does not exist and `Foo_E` has no renderer. With the change, `Foo_E` is bound right after `Magic2_E`. Second, take `DungeonCore.DB == 0` with a prior `addRender(AA_TEST_MOB_E.class, f)`. Today the `if` is false and the test mob stays unbound. With the change, the `if` is still false, but the loop at the end binds it to `f`.

A test should pin down four things. Extras queued before `register()` are applied exactly once. They come after the built-in bindings. The list is empty afterwards. A call after `register()` reaches the registry immediately.

@@ -14,11 +14,49 @@
 import brivifen.Item.Particle_E;
 import brivifen.Item.Particle_R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 public class AARegisterRender {
+	
+	// Bindings handed in through addRender before register runs; register applies them after
+	// its own blocks. Once register has run, addRender binds at once instead.
+	private static final List<Extra<?>> EXTRAS = new ArrayList<Extra<?>>();
+	private static boolean registered = false;
+	
+	public static <T extends Entity> void addRender(Class<T> entityClass, IRenderFactory<? super T> factory)
+	{
+		if (registered)
+		{
+			RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+		}
+		else
+		{
+			EXTRAS.add(new Extra<T>(entityClass, factory));
+		}
+	}
+	
+	private static class Extra<T extends Entity>
+	{
+		private final Class<T> entityClass;
+		private final IRenderFactory<? super T> factory;
+		
+		Extra(Class<T> entityClass, IRenderFactory<? super T> factory)
+		{
+			this.entityClass = entityClass;
+			this.factory = factory;
+		}
+		
+		void apply()
+		{
+			RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+		}
+	}
 	
 	public static void register()
 	{
@@ -125,7 +163,7 @@
     });
     
     // The test mob's renderer is bound only when DungeonCore.DB equals 1. With any other value,
-    // AA_TEST_MOB_E gets no binding from this method.
+    // AA_TEST_MOB_E is bound only if addRender was given a factory for it.
     if (DungeonCore.DB == 1)
 	{  RenderingRegistry.registerEntityRenderingHandler(AA_TEST_MOB_E.class, new IRenderFactory<AA_TEST_MOB_E>() {
         @Override
@@ -184,13 +222,22 @@
         }
     });
 	
-	// A new entity needs one more block like this before the method ends. An entity class with no
-	// block here gets no binding from this method.
+	// A new entity needs one more block like this before the extras below, or an addRender call.
+	// An entity class with neither gets no binding from this method.
 	RenderingRegistry.registerEntityRenderingHandler(Magic2_E.class, new IRenderFactory<Magic2_E>() {
         @Override
         public Magic2_R createRenderFor(RenderManager manager) {
             return new Magic2_R(manager);
         }
     });
+    
+    // Bindings handed in through addRender are registered last, after every block above,
+    // including for classes that one of those blocks already bound.
+    for (Extra<?> extra : EXTRAS)
+    {
+        extra.apply();
+    }
+    EXTRAS.clear();
+    registered = true;
 	}
 }
